Code that wants to know whether an element may go into a legal-consolidation folder can only attempt it and catch the refusal. Callers should be able to ask a folder beforehand whether an element's type is permitted, with answers that always match what insertion enforces.

The rule about what this folder may contain exists only as the condition inside validate. It lets a ConsolidationCircle or a LegalConsolidationFolder through and answers everything else with an IllegalUserActionException. The method is protected and returns nothing, so a dialog or a move operation that wants to offer only sensible targets has no yes-or-no answer to work with. It has to use the exception as a question, or repeat the two instanceof checks and risk drifting away from the real rule.

I want the rule itself to become a public boolean method on the folder, with validate relying on it. Leaving validate alone and writing a second copy of the condition would be smaller, but then two places would have to agree whenever a permitted type is added. Making validate public would still force callers to catch an exception for an ordinary question. I let the query take a FolderElement, the same argument validate takes, so both judge exactly the same thing. The empty branch that only holds a comment goes away, because the negated query leaves just the refusal.

For a ConsolidationCircle, validate returns quietly today and continues to do so, and the new query gives true. For a config folder, validate throws today with the German text about 'Ordner' and 'Konsolidierungskreis'. It still throws the same exception with the same text, while the query gives false without throwing. A null element matches neither instanceof check, so it is refused as before and the query reports false.

The query speaks only about the type. Other conditions for an insertion, such as name clashes, are probably checked elsewhere, so its name and its Javadoc should promise no more than that. Creating a folder with a name and a parent folder, as the servlet does, needs no adjustment. A test should pin true for a circle and for a nested folder, false for another element type, and that validate throws in exactly the cases where the query gives false.

@@ -46,12 +46,9 @@
 	}
 	
 	protected void validate(FolderElement element) throws IllegalUserActionException {
-        // Any other FolderElement, including other legal-consolidation types such as config
+        // Any element type not accepted here, including legal-consolidation types such as config
         // folders, is refused with an IllegalUserActionException.
-        if ((element instanceof ConsolidationCircle) 
-        		|| (element instanceof LegalConsolidationFolder)) {
-            // zulässige Elementtypen
-        } else {
+        if (!acceptsElementType(element)) {
             throw new IllegalUserActionException((Data) UIText.DE("Es dürfen nur Elemente vom Typ 'Ordner' oder 'Konsolidierungskreis' eingefügt werden."));
         }
 	}
@@ -89,6 +86,18 @@
 		return new LegalConsolidationFolder(this);
 	}
 
+	/**
+	 * Gibt an, ob der Typ des Elements in diesem Ordner zulässig ist. Es gilt dieselbe Regel wie
+	 * in {@link #validate(FolderElement)}, es wird aber keine Exception geworfen.
+	 * 
+	 * @param element das zu prüfende Element
+	 * @return true bei Konsolidierungskreisen und Ordnern dieser Klasse, sonst false
+	 */
+	public boolean acceptsElementType(FolderElement element) {
+		return (element instanceof ConsolidationCircle)
+				|| (element instanceof LegalConsolidationFolder);
+	}
+
 	protected HelpID getFolderElementHelpID() {
 		return HelpID.create("");
 	}
